Pulling to refresh the vision feed while a load-more or an earlier refresh is still in flight wastes work. Each overtaken response still reaches the presenter. It gets appended to, or replaces, the freshly loaded list, and the view is handed the whole list to redraw. That is throwaway list copying and full rebinding on the feed's busiest path, and the old page also gets mixed into the new list. Responses to getNewVision that a later refresh or plain load has made obsolete should be ignored, and so should their errors. Current responses should behave exactly as they do now.

getNewVision fires a newWeishi request, and its callback captures the isRefresh and isLoadMore flags it was called with. On success it either replaces visionList with the page, for a refresh or a plain load, or appends the page to visionList for a load-more. The view then gets the result: refreshComplete or loadMoreComplete receive the whole visionList, and addData receives the bean. Nothing ties a response to the list it was meant for. Whichever response arrives last acts on whatever visionList currently is.

That is where the wasted work comes from. Pull-to-refresh and scroll-to-load are the two gestures that drive this feed, and they overlap easily. Suppose a refresh A has produced 10 items. Then a load-more L is issued, and the user pulls to refresh again (B) before L answers. If B returns first with 10 items, visionList becomes B's 10 and refreshComplete shows them. When L lands, addAll appends its 10 items from the old listing, and loadMoreComplete is handed 20 items. Since loadMoreComplete gets the whole accumulated list rather than just the new page, the view probably rebinds all 20, only to show data that no longer belongs there. Two refreshes in a row have the same shape. If the older one answers late, it replaces the newer list and causes another full redraw of stale items.

The cheapest fix is to drop such responses before they touch the list or the view. I want a generation counter, visionGeneration, kept on the presenter. A refresh or plain load starts a new list, so it increments the counter. A load-more extends the current list, so it keeps the current value. Each request records the value it started under in a local captured by the callback, just as the flags already are. onSuccess first compares that value with visionGeneration and returns early on a mismatch. In the example above, A runs under generation 1, and L captures 1 too. B moves the counter to 2, so when L lands, 1 does not equal 2. L is ignored and the view stays at B's 10 items with no rebind.

I considered other approaches. Cancelling the superseded subscription would save the network read as well, but addSubscription is the only handle this file uses, and it exposes nothing per request. Reaching into the subscription bookkeeping in BasePresenter would spread the change beyond this class. Comparing page numbers fails for refresh-versus-refresh, since both ask for the first page. Deduplicating items by id would still do the append and the redraw, and this class has no id to go on. A single int compared on arrival costs nothing and covers every case where a later refresh or plain load overtakes a request.

Errors need the same guard. onNetError calls showErrorView, which ends the refresh and load-more animations. If the stale load-more L fails while refresh B is still running, that call would stop B's spinner before B has answered. So the getNewVision onNetError gets the same generation check. B's own success or failure still ends the animation as before. getDataFromNet is a separate request with an empty onSuccess and no list of its own, so I leave its error path alone.

Threading matters for a plain int field. onSuccess already calls into the view and mutates visionList with no synchronisation. So the callbacks are probably delivered on the main thread, and getNewVision is probably called from the fragment on that thread too. Under that assumption, reading and incrementing visionGeneration needs neither volatile nor atomics. Adding them would suggest a concurrency model the rest of the class does not have.

While I am in onSuccess, I hoist result.getData() and its getResult() into locals, data and page. The branches reuse them instead of walking the bean again each time. getTransmit().get(0) stays inline off data, because I do not want to guess its element type. The three separate if blocks stay as they are, so even the case where both flags are true behaves as today. The existing comment about the fragment never setting both flags remains accurate, and so does the addAll example comment.

Edge cases. A load-more issued before any refresh runs under generation 0 and is current until something bumps the counter, which is the same as today. Two load-mores in flight under the same generation both append, which is also unchanged. Deduplicating those is a different concern. If both flags are true, the request keeps the current generation, because the flag test looks at isLoadMore. That matches its appending half. A plain load with both flags false bumps the counter, because it replaces visionList just as a refresh does. The mvpView null checks stay in place.

Three comments need updating. The class header describes visionList as the running list and now should also say that superseded responses are dropped. The method doc for getNewVision talks about what the callback captures, so it should mention the generation as well. The new field gets its own doc saying what it counts.

What callers notice: the view no longer gets refreshComplete, loadMoreComplete, addData or showErrorView for a getNewVision request that a later refresh or plain load has superseded. Every current response still produces exactly the same calls with the same arguments. The constructor, getDataFromNet and getWeishiAd are untouched, so the fragment's construction of the presenter compiles and behaves as before.

A test should pin down three things. First, issue a refresh, then a load-more, then a second refresh. Answer the second refresh, then the load-more, and assert that loadMoreComplete is never called and that visionList holds only the second refresh's page. Second, answer an older refresh after a newer one and assert that refreshComplete fires once, with the newer page. Third, fail a superseded load-more while a refresh is pending and assert that showErrorView is not called until the refresh itself fails.

A regression check is also worth having. A refresh of 10 followed by a load-more of 10, with no overlap, must still pass 20 items to loadMoreComplete, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Issues the vision requests through ApiService and reports results back to the attached
  * FragmentVision. In getNewVision, onSuccess picks refreshComplete, loadMoreComplete or addData
  * from the flags passed in. It keeps visionList as the running list across a refresh followed by
- * load-mores. getWeishiAd hands its result to the view's afterGetWeishiAd, which in turn calls
- * getDataFromNet.
+ * load-mores. A getNewVision response that a later refresh or plain load has superseded is dropped
+ * without touching visionList or the view. getWeishiAd hands its result to the view's
+ * afterGetWeishiAd, which in turn calls getDataFromNet.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -26,6 +27,13 @@
      * holds every page since the last replace.
      */
     private List<NewVsionBean.DataBean.ResultBean> visionList = new ArrayList<NewVsionBean.DataBean.ResultBean>();
+
+    /**
+     * Counts the refreshes and plain loads issued by getNewVision. Each request remembers the value
+     * it started under. A response whose value is no longer current belongs to a list that has since
+     * been replaced, so it is dropped instead of being appended, copied and redrawn for nothing.
+     */
+    private int visionGeneration;
 
     public FragmentVisionPresenter(FragmentVision fragmentVision) {
         // The view is attached in the constructor, so mvpView is set before any request is made.
@@ -78,29 +86,38 @@
     /**
      * isRefresh and isLoadMore are captured by the callback at call time. The branch taken
      * therefore follows the mode of this request even if the fragment's flags change before the
-     * response arrives.
+     * response arrives. The callback also captures the generation the request started under, and
+     * ignores its success or error once a later refresh or plain load has moved past it.
      */
     public void getNewVision(String token, int pageSize, int pageNumber, boolean isRefresh, boolean isLoadMore, long min, long max, List<Long> diss) {
+        // A refresh or plain load starts a new list, so it moves to a new generation. A load-more
+        // extends the current list and keeps the generation it was issued under.
+        int generation = isLoadMore ? visionGeneration : ++visionGeneration;
         addSubscription(ApiClient.retrofit().create(ApiService.class).newWeishi(token, UiUtils.getUserId(), pageNumber, pageSize, min, max, diss), new ApiMyCallBack<NewVsionBean>() {
             @Override
             public void onSuccess(NewVsionBean result) {
+                // A response overtaken by a later refresh or plain load would append to, or replace,
+                // a list the view no longer shows and make the view rebind every item for nothing.
+                if (generation != visionGeneration) return;
+                NewVsionBean.DataBean data = result.getData();
+                List<NewVsionBean.DataBean.ResultBean> page = data.getResult();
                 // The fragment never sets both flags true, so one branch runs. With both false,
                 // the whole bean goes to addData.
                 if (isRefresh) {
-                    visionList = result.getData().getResult();
+                    visionList = page;
                     if (mvpView != null) {
-                        mvpView.refreshComplete(visionList,result.getData().getTransmit().get(0));
+                        mvpView.refreshComplete(visionList,data.getTransmit().get(0));
                     }
                 }
                 if (isLoadMore) {
                     // addAll grows the list stored by the last replace. For example, a 10-item
                     // refresh followed by a 10-item load-more passes 20 items to loadMoreComplete.
-                    visionList.addAll(result.getData().getResult());
+                    visionList.addAll(page);
                     if (mvpView != null)
-                        mvpView.loadMoreComplete(visionList,result.getData().getTransmit().get(0));
+                        mvpView.loadMoreComplete(visionList,data.getTransmit().get(0));
                 }
                 if (!isRefresh && !isLoadMore) {
-                    visionList = result.getData().getResult();
+                    visionList = page;
                     if (mvpView == null) return;
                     mvpView.addData(result);
                 }
@@ -113,6 +130,9 @@
 
             @Override
             public void onNetError(String msg) {
+                // An error for a superseded request must not end the animation of the request
+                // that replaced it.
+                if (generation != visionGeneration) return;
                 mvpView.showErrorView();
             }
         });
